Path extraction overwrites the score array the caller hands in. After one computation that array holds accumulated costs instead of the original scores. Running the computation again, for instance with different end biases, adds the costs a second time and can pick the wrong path. Two extractions with different step costs cannot share one array either.

Leave the caller's scores untouched, and make every computation start from them, so it can be repeated with any biases and give the same answer as on a fresh object. Paths and costs from a first computation must stay exactly as they are now.

The root of the problem is that computePaths uses scores as both its input and its working table. The inner loop does `scores[x][y] +=` the cheapest of three transitions from column x-1, so once it finishes, every column but the first holds running totals for the rows in range. The comment above the loop admits this: a second call would add the costs again. The array is the caller's own, taken by reference, so the damage also reaches whatever else the caller meant to do with it.

This matters because the bias argument invites repeated use. The biases touch only the final column and are added to a copy, so asking the same question with another bias vector looks like a natural second call. At present it silently produces wrong totals. The same happens when a second DynamicProgramming object is built over the same array with other ascend, descend or flat costs: it begins from the first one's totals.

A small example shows it. Take two columns and three rows, all rows in range, with column 0 holding 1, 5, 5 and column 1 holding 4, 1, 5, and costs of 2 for descending, 2 for ascending and 0 for staying flat. The first call turns column 1 into 5, 4, 10. The cheapest end is row 1 with cost 4, and tracing back gives the cut 0, 1. That is right.

A second call with the present lines starts from 5, 4, 10 and adds the transitions 1, 3, 5 once more, which gives 6, 7, 15. Row 0 now looks cheapest, with cost 6 and the cut 0, 0. So the error is not a uniform offset that a caller could subtract; it changes which path wins. With separate storage the second call computes 5, 4, 10 again and returns row 1, cost 4, cut 0, 1.

The smallest remedy would be to clone the array in the constructor. That protects the caller but leaves the second call on the same object just as wrong, because the clone would be overwritten in its turn. Cloning at the start of each computePaths call and pointing scores at the clone has the same flaw, since the raw values would be gone by the next call. The raw scores and the accumulated costs really are two different things, so I give the totals their own table, m_pathCosts, and only ever read scores.

While separating them I also want to settle how getPath finds its way back. Today it re-derives each transition by comparing accumulated values plus costs, which repeats the reasoning of the forward pass in a second form. I record the chosen offset in m_steps during accumulation, as -1, 0 or 1, and getPath simply adds the offset stored for the column to the right. The choice is then made once, where the cost is computed, and a path cannot drift if the caller changes the scores between computePaths and getPath.

Moving that choice means the tie rule has to move with it unchanged. The present trace starts from staying flat, lets y+1 replace it only when strictly lower, and then lets y-1 replace the current best only when strictly lower again. accumulateCosts tests in the same order with the same strict comparisons. The value it adds is still the minimum of the same three sums, so the totals match those from ArrayUtils.min for ordinary numbers, and a first call gives the same cut as now.

Rows outside ylow to yhigh-1 need some care. The present forward loop skips them, so they keep their raw scores, yet getPath can still be asked for an end in such a row, and its trace then applies the same two neighbour conditions. To keep that result as it is, the new loop visits every row and records a step for each, but adds the transition cost only for rows in range. The bounds remain safe: y+1 is read only when it is below yhigh, and y-1 only when it is at least ylow.

Biases keep their present meaning. finalCosts is still a copy of the last column, now taken from m_pathCosts, so a bias influences the ordering of the ends but not the cost a Path reports. In the example, biases of 0, 3, 0 make the final costs 5, 7, 10, so row 0 wins with the cut 0, 0 and a reported cost of 5. Calling again with null afterwards goes back to row 1 and cost 4, which the present lines cannot do.

The price is memory: one float and one byte per cell on top of the scores. I allocate both tables afresh in each call, which keeps the state easy to reason about, and each computation already walks the whole grid anyway. Reusing them would save some garbage, but nothing here suggests that is worth the extra rule. A Path owns its own bestCut array, so paths taken before a second computation stay valid.

There is one visible difference to weigh. Anyone who read the accumulated totals out of the passed array after computePaths will now find the raw scores there. That is the purpose of the change, but scores is also a protected field, so a subclass might depend on the old contents; that still has to be checked, and such a subclass would read m_pathCosts instead. The known use in the numeric tests constructs small grids, calls computePaths with null and takes getPath(0), and those calls need no alteration.

A test should pin down the repeat case above all: compute, compute again, and expect cost 4 and cut 0, 1 both times on the example grid. It should also check that the score array equals a copy taken beforehand, and that a call with biases followed by one with null returns to the unbiased answer. Worth adding as well are a tie between staying flat and moving, which must stay flat, and a single-column grid, where the path is just its end row.

@@ -8,12 +8,18 @@
 public class DynamicProgramming {
 	/**
 	 * scores is indexed [x][y] with x below bigw and y below bigh; only rows ylow to yhigh-1 take
-	 * part in paths.
+	 * part in paths. The array belongs to the caller and is only read here.
 	 */
 	protected int bigw, bigh;
 	protected int ylow, yhigh;
 	protected float[][] scores;
 	protected float cost_descend, cost_ascend, cost_stayFlat;
+	
+	/** Indexed like scores: the least total cost of a path ending at [x][y]. Rows outside
+	 * ylow..yhigh-1 hold their raw scores. */
+	protected float[][] m_pathCosts;
+	/** The offset (-1, 0 or 1) from row y in column x to the row its path uses in column x-1. */
+	protected byte[][] m_steps;
 	
 	protected int[] m_sortedPathEnds;
 	
@@ -32,7 +38,8 @@
 		}
 	}
 	
-	/**The basic constructor which takes the scores and then the computation costs */
+	/**The basic constructor which takes the scores and then the computation costs. The scores are
+	 * not copied: each call of computePaths reads them afresh, and they are never modified. */
 	public DynamicProgramming(int w, int h, float[][] scores, int ylow, int yhigh,
 							  float cost_descend, float cost_ascend, float cost_stayFlat) {
 		this.bigw =w;
@@ -49,30 +56,15 @@
 
 	/** Calculates the set of costs for valid paths through the scoring pattern. If there is an optional
 	 * vector of scores biases, one per y value, it will add them to the costs of the *final* y-positions,
-	 * i.e. the ones that will be eligible for the final cut, before sorting them for selection. */
+	 * i.e. the ones that will be eligible for the final cut, before sorting them for selection.
+	 * It may be called repeatedly, e.g. with other biases; each call starts from the scores. */
 	public void computePaths(float[] scoreBiases) {
-		// Works in place: afterwards scores[x][y] holds the least total cost of a path ending
-		// there. Column 0 keeps its raw scores, and a second call would add the costs again.
-		for(int x=1; x< bigw; x++) {
-			for(int y= yhigh-1; y>=ylow; y--) {
-				// Infinity rules out a neighbour row outside ylow..yhigh-1.
-				float scoreRaise = Float.POSITIVE_INFINITY;
-				float scoreLower = Float.POSITIVE_INFINITY;
-				if ((y+1) < yhigh) {
-					scoreRaise = scores[x-1][y+1] + cost_ascend;
-				}
-				if (y>ylow) {
-					scoreLower = scores[x-1][y-1] + cost_descend;
-				}
-				float scoreStay = scores[x-1][y] + cost_stayFlat;
-				scores[x][y] += ArrayUtils.min(scoreRaise, scoreLower, scoreStay);
-			}
-		}
+		accumulateCosts();
 		
 		// Add the score biases
 		float[] finalCosts = new float[bigh];
-		// The copy keeps biases out of scores, so getPath reports the unbiased cost.
-		System.arraycopy(scores[bigw-1],0,finalCosts,0,bigh);
+		// The copy keeps biases out of m_pathCosts, so getPath reports the unbiased cost.
+		System.arraycopy(m_pathCosts[bigw-1],0,finalCosts,0,bigh);
 		if (scoreBiases != null && scoreBiases.length == bigh)
 			for(int y=yhigh-1;y>=ylow;y--) {
 				finalCosts[y] += scoreBiases[y];
@@ -89,6 +81,37 @@
 		m_sortedPathEnds = QuickSortWikiPedia.sortIndex(true, finalCosts);
 	}
 	
+	/** Fills m_pathCosts and m_steps from the scores, column by column. */
+	protected void accumulateCosts() {
+		m_pathCosts = new float[bigw][bigh];
+		m_steps = new byte[bigw][bigh];
+		// A path starts in column 0 at the price of its raw score
+		System.arraycopy(scores[0],0,m_pathCosts[0],0,bigh);
+		for(int x=1; x< bigw; x++) {
+			float[] prevCosts = m_pathCosts[x-1];
+			for(int y= bigh-1; y>=0; y--) {
+				// A neighbour row replaces staying flat only when strictly lower, and y-1 beats
+				// y+1 only when lower still.
+				float bestCost = prevCosts[y] + cost_stayFlat;
+				byte step = 0;
+				if (y+1 < yhigh && prevCosts[y+1] + cost_ascend < bestCost) {
+					bestCost = prevCosts[y+1] + cost_ascend;
+					step = 1;
+				}
+				if (y-1 >= ylow && prevCosts[y-1] + cost_descend < bestCost) {
+					bestCost = prevCosts[y-1] + cost_descend;
+					step = -1;
+				}
+				m_steps[x][y] = step;
+				m_pathCosts[x][y] = scores[x][y];
+				// Rows out of range get a step but accumulate no cost
+				if (y>=ylow && y<yhigh) {
+					m_pathCosts[x][y] += bestCost;
+				}
+			}
+		}
+	}
+	
 	/** Returns the path ending at the k-th entry of the sorted path ends. */
 	public Path getPath(int k) {
 		// Must run after computePaths; k indexes m_sortedPathEnds, so k=0 takes the first sorted
@@ -97,25 +120,12 @@
 		int x = bigw -1;
 		int besty = m_sortedPathEnds[k];
 		cutYs[x] = besty;
-		float bestScore = scores[x][besty];
 		
-		Path result = new Path(bestScore, cutYs);
+		Path result = new Path(m_pathCosts[x][besty], cutYs);
 		x--;
 		while(x>=0) {
-			int prevy = besty;
-			bestScore = scores[x][prevy] + cost_stayFlat;
-			// Tracing back compares accumulated scores plus transition costs. A neighbour row replaces staying flat
-			// only when strictly lower, and y-1 beats y+1 only when lower still.
-			int y = prevy + 1;
-			if (y<yhigh && scores[x][y] + cost_ascend < bestScore) {
-				besty = y;
-				bestScore = scores[x][y] + cost_ascend;
-			}
-			y = prevy - 1;
-			if (y>=ylow && scores[x][y] + cost_descend < bestScore) {
-				besty = y;
-				bestScore = scores[x][y] + cost_descend;
-			}
+			// Follow the step recorded for the column to the right
+			besty += m_steps[x+1][besty];
 			cutYs[x] = besty;
 			x--;
 		}
